The dispatch hub receives every activity lifecycle call, permission result, new intent and game event, but almost all of these entry points are empty bodies. Anyone who wants to plug in a third-party SDK (analytics, push, login) has to edit each of those methods by hand, so every integration becomes scattered, tangled code in the shared file. What is wanted is a way for independent SDK modules to register once and then receive these callbacks automatically, in a predictable order. Until one is registered, behaviour must stay exactly as today. Calling a phone number, back handling and the payment entry points are out of scope.

Today SdkDispatch is a static facade that the SDK glue class calls from its own lifecycle overrides. From what I know of the program, the caller forwards onStart, onRestart, onConfigurationChanged, onPause, onStop, onDestroy, onRequestPermissionsResult, onNewIntent and setEvent here, always passing itself as the SdkCallbacks argument. Only callPhone and pressBack have a body. Every other method is an empty block, so those calls reach a dead end and whatever arguments they carry are thrown away.

That arrangement gives a single place to hook SDKs into, but no mechanism for hooking them. To add, say, an analytics SDK, a maintainer has to write calls into setEvent, onPause and onDestroy. Adding a push SDK means touching onNewIntent and onRequestPermissionsResult as well. Each new SDK widens every method, the SDKs become entangled in one file, and removing one means hunting through all of them. The weakness is structural: the dispatcher dispatches to nobody.

I want the file to own a small module registry. A module is an object that overrides only the callbacks it cares about. Each stub then iterates over the registered modules and forwards its arguments unchanged. The public static signatures stay the same, so every existing call site compiles and behaves identically as long as nothing is registered. The iteration over an empty list is the only new work on those paths.

For the module type I choose a nested public static abstract class, SdkModule, with empty method bodies, rather than an interface. Default methods on an interface would need a Java 8 language level and desugaring on older Android targets, and the rest of the file is written in plain pre-Java-8 style. A plain interface would force every module to implement all nine callbacks. An abstract base class with no-op methods lets a module override just onPause, or just setEvent, which is the common case for SDK glue. The methods mirror the dispatcher's own signatures exactly, including the SdkCallbacks parameter, so a module gets the same context the dispatcher gets.

The registry itself is a static CopyOnWriteArrayList. Lifecycle callbacks arrive on the UI thread, but registration might well happen from an Application class or a background initialiser. More importantly, a module may reasonably unregister itself from inside onDestroy. With an ArrayList that would throw ConcurrentModificationException in the middle of the for-each loop. A copy-on-write list iterates over a snapshot, so mutation during dispatch is safe. Registrations are rare and dispatches are frequent, which is exactly the trade-off that list is built for. It lives in java.util.concurrent, so the only new import is that one class.

registerModule ignores null and uses addIfAbsent. A module that is accidentally registered twice, for example from an initialiser that runs again on activity re-creation, would otherwise receive every callback twice, and analytics events would be double counted. unregisterModule simply calls remove. Passing null or an unknown module is harmless there, because remove returns false. Both methods need public names that integrators will call, so registerModule and unregisterModule are part of the new surface.

Dispatch order is registration order for every callback, including onStop and onDestroy. I considered running teardown in reverse order, the way nested resources are usually released. These modules are independent SDKs, though, not layers that depend on each other. Reverse teardown would also make the ordering harder to explain, so I keep one simple rule.

I do not wrap each module call in a try/catch. An exception from a module propagates exactly as an exception written inline in one of these methods would today. Silently swallowing it would hide integration bugs, and this task is not about error policy.

The payment methods, aliPay and wechatPay, stay untouched. They are billing entry points with their own flow and are out of scope. callPhone and pressBack already do real work that does not involve modules, so I leave them alone too. The nine forwarding places are onStart, onRestart, onConfigurationChanged, onPause, onStop, onDestroy, onRequestPermissionsResult, onNewIntent and setEvent. setEvent is currently written as a one-line empty body, so it gains a full body in the file's brace-on-new-line style. The existing Javadoc comments only say what each callback is, not that it does nothing, so none of them become false.

A concrete example. Suppose a module overrides setEvent and the game calls setEvent with name "level", value "3" and type "finish". Under the present lines the call returns with no effect and the three strings are discarded. Under the new lines, every registered module receives setEvent with the same SdkCallbacks instance and exactly "level", "3" and "finish", in the order the modules were registered. If no module is registered, the loop body never runs and the result is the same no-op as before.

A second example covers lifecycle and re-registration. A module is registered twice and the activity then pauses. Today onPause does nothing. With the registry, addIfAbsent has kept a single entry, so the module's onPause runs exactly once. If that module calls unregisterModule on itself from its onDestroy, the current dispatch of onDestroy still finishes over its snapshot. Any later dispatch no longer reaches the module.

Arguments are passed through untouched. The Configuration in onConfigurationChanged, the Intent in onNewIntent and the requestCode, permissions and grantResults arrays in onRequestPermissionsResult go to every module by reference. The arrays are not copied, so a module that mutates them affects the modules after it. That matches how the platform hands them to the activity, and copying them on every permission result would be unexpected.

Tests should pin down several things. With no modules registered, every method is still a no-op. A registered module receives each of the nine callbacks with identical arguments and the same SdkCallbacks instance. Several modules are called in registration order. Double registration yields one call per dispatch, and registering null changes nothing. Unregistering stops delivery, and unregistering from inside a callback neither throws nor skips the remaining modules in that pass. Since the registry is static, tests also need to unregister their modules afterwards so they do not leak into one another.

@@ -6,16 +6,66 @@
 
 import com.alverex.thelastday.AppActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SdkDispatch
 {
 
     /**
+     * SDK模块基类，按需覆写需要的回调
+     */
+    public static abstract class SdkModule
+    {
+        public void onStart(SdkCallbacks sdkcallbacks) {}
+        public void onRestart(SdkCallbacks sdkcallbacks) {}
+        public void onConfigurationChanged(SdkCallbacks sdkcallbacks, Configuration configuration) {}
+        public void onPause(SdkCallbacks sdkcallbacks) {}
+        public void onStop(SdkCallbacks sdkcallbacks) {}
+        public void onDestroy(SdkCallbacks sdkcallbacks) {}
+        public void onRequestPermissionsResult(SdkCallbacks sdkcallbacks, int requestCode, String[] permissions, int[] grantResults) {}
+        public void onNewIntent(SdkCallbacks sdkcallbacks, Intent intent) {}
+        public void setEvent(SdkCallbacks sdkcallbacks, String name, String value, String type) {}
+    }
+
+    /**
+     * 已注册的模块，按注册顺序分发
+     */
+    private static final CopyOnWriteArrayList<SdkModule> MODULES = new CopyOnWriteArrayList<SdkModule>();
+
+    /**
+     * 注册模块，重复注册只保留一次
+     *
+     * @param module 模块
+     */
+    public static void registerModule(SdkModule module)
+    {
+        if (module != null)
+        {
+            MODULES.addIfAbsent(module);
+        }
+    }
+
+    /**
+     * 注销模块
+     *
+     * @param module 模块
+     */
+    public static void unregisterModule(SdkModule module)
+    {
+        MODULES.remove(module);
+    }
+
+    /**
      * 启动
      *
      * @param sdkcallbacks SDKCallbacks对象
      */
     public static void onStart(SdkCallbacks sdkcallbacks)
     {
+        for (SdkModule module : MODULES)
+        {
+            module.onStart(sdkcallbacks);
+        }
     }
 
     /**
@@ -25,6 +75,10 @@
      */
     public static void onRestart(SdkCallbacks sdkcallbacks)
     {
+        for (SdkModule module : MODULES)
+        {
+            module.onRestart(sdkcallbacks);
+        }
     }
 
     /**
@@ -35,6 +89,10 @@
      */
     public static void onConfigurationChanged(SdkCallbacks sdkcallbacks, Configuration configuration)
     {
+        for (SdkModule module : MODULES)
+        {
+            module.onConfigurationChanged(sdkcallbacks, configuration);
+        }
     }
 
     /**
@@ -44,6 +102,10 @@
      */
     public static void onPause(SdkCallbacks sdkcallbacks)
     {
+        for (SdkModule module : MODULES)
+        {
+            module.onPause(sdkcallbacks);
+        }
     }
 
     /**
@@ -53,6 +115,10 @@
      */
     public static void onStop(SdkCallbacks sdkcallbacks)
     {
+        for (SdkModule module : MODULES)
+        {
+            module.onStop(sdkcallbacks);
+        }
     }
 
     /**
@@ -62,6 +128,10 @@
      */
     public static void onDestroy(SdkCallbacks sdkcallbacks)
     {
+        for (SdkModule module : MODULES)
+        {
+            module.onDestroy(sdkcallbacks);
+        }
     }
 
     /**
@@ -74,6 +144,10 @@
      */
     public static void onRequestPermissionsResult(SdkCallbacks sdkcallbacks, int requestCode, String[] permissions, int[] grantResults)
     {
+        for (SdkModule module : MODULES)
+        {
+            module.onRequestPermissionsResult(sdkcallbacks, requestCode, permissions, grantResults);
+        }
     }
 
     /**
@@ -84,6 +158,10 @@
      */
     public static void onNewIntent(SdkCallbacks sdkcallbacks, Intent intent)
     {
+        for (SdkModule module : MODULES)
+        {
+            module.onNewIntent(sdkcallbacks, intent);
+        }
     }
 
     /**
@@ -141,6 +219,12 @@
      * @param value 值
      * @param type 类型
      */
-    public static void setEvent(SdkCallbacks sdkcallbacks, String name, String value, String type){}
+    public static void setEvent(SdkCallbacks sdkcallbacks, String name, String value, String type)
+    {
+        for (SdkModule module : MODULES)
+        {
+            module.setEvent(sdkcallbacks, name, value, type);
+        }
+    }
 
 }
